A failed grid operation while starting or stopping a twin's timer can leave the twin's timer table out of step with the timers actually stored in the grid. If removing a timer from the grid fails, the twin has already forgotten the timer and is flagged for saving, yet the grid entry still exists and will fire. When starting a timer, the grid entry is written before the bookkeeping data is built, so a failure there leaves an orphaned timer behind. A failed timer operation should leave the twin exactly as it was, so that the table and the grid never disagree.

Every timer a twin owns exists in two places. One is the twin's `TimerHandlers` map, which holds a `TimerMetadata` entry with the handler class, type, interval and slot index. The other is an entry in the grid namespace for that slot, keyed by the twin's id, whose timeout is the interval. The slot search in the static `startTimer` treats a slot as free when no metadata in the map claims it. The rest of the processor almost certainly relies on the map in the same way when a grid entry expires and has to be matched to a handler. Both operations should therefore change the two places together, or change neither.

`stopTimer` does not do that today. Its first action is `_twin.TimerHandlers.remove(timerName)`. It then sets `_forceSave = true`, and only after that calls `remove(_id)` on the slot's cache. If that call throws a `CacheException`, the method rethrows it wrapped in a `RuntimeException`, but by then the metadata has left the map and the context reports that the twin must be saved. The grid entry is still there.

Take a twin with a timer named "heartbeat" in slot 0 and a grid that rejects the removal. Today the model receives a `RuntimeException`. The twin's map no longer has "heartbeat", and `forceSave()` returns true. If the model catches the exception and carries on, which it is free to do, the executor's `updateTwin` sees `forceSave()` and persists a twin without the timer. The slot 0 entry later expires for a timer the twin no longer knows about. Worse, the next `startTimer` for some other name finds slot 0 free in the map and overwrites the entry that is still running. Even if nothing is saved, a context reused through `reset` on the same twin object would keep the damaged in-memory map.

The fix for `stopTimer` is to reorder it. I look the metadata up with `get` instead of `remove`, so the "no such timer" path still returns `FailedNoSuchTimer` without touching anything. I remove the grid entry next. Only when that succeeds do I drop the name from the map and set `_forceSave`. If the grid call throws, the exception propagates as before, but the map still describes a running timer and the save flag keeps whatever value it had. In the heartbeat example, the model still gets the same `RuntimeException`, the map still holds "heartbeat" in slot 0, and `forceSave()` stays false unless something else already set it. A later retry of `stopTimer("heartbeat")` finds the metadata and can try the removal again.

I considered putting the metadata back into the map inside the catch block instead of reordering. That works, but it has a window in which the map is wrong, and it is easy to get wrong if more failure paths are added later. Reordering so that nothing is mutated until the only fallible external step has succeeded is simpler, and it matches the shape `startTimer` already almost has.

`startTimer` has a smaller version of the same problem. It writes the grid entry first and only afterwards builds the `TimerMetadata`. Building the metadata calls `timerHandler.getClass().getName()` and `interval.toMillis()`. The first throws a `NullPointerException` for a null handler. The second throws an `ArithmeticException` for a duration too large to express in milliseconds, and a `NullPointerException` for a null interval if the grid call did not already fail on it. In each of those cases the grid now holds a `DigitalTwinTimer` for the slot, but the map has no entry for it. That is the same orphan as above: a timer fires under a name the twin does not have, and the slot looks free to the next start.

So I build the metadata into a local variable before the grid call, write the grid entry, and then put that same object into the map. Any failure in building the metadata now happens before the grid is touched. A failure of the grid write still leaves the map untouched, as it does today. For a restart of an existing timer, a failed write leaves both the old grid entry and the old metadata in place, which is consistent. A successful run produces exactly the same map entry and grid entry as before, because the constructor arguments are unchanged.

I am deliberately not turning these failures into a `TimerActionResult`. The results I know of are `Success`, `FailedNoSuchTimer` and `FailedTooManyTimers`, and none of them describes a grid failure. Swallowing the exception would also hide an infrastructure fault from the model. Callers keep getting the same exception types as today. The only difference they can observe is that after an exception, the twin's timer table and the save flag are what they were before the call.

The instance `startTimer` needs no change. It sets `_forceSave` only when the static method returns `Success`, and an exception skips that assignment. `InitContextImpl` delegates to the same static method, so twins set up during initialisation get the corrected ordering too, with no change on their side.

Some edge cases and their outcomes:
- Stopping a timer whose grid entry has already expired, such as a one-time timer that has fired, still reaches the map removal, as long as the cache's remove call reports a missing key rather than throwing. I expect it does, since the current code relies on the same behaviour.
- Starting a new timer when every slot is taken still returns `FailedTooManyTimers` before any metadata is built. The reordering happens after that check, so a model that passes a null handler with all slots in use still gets that result rather than an exception, as today.
- Starting and then stopping the same timer within one processing step works as before: the grid entry is added and then removed, and `_forceSave` ends up true.

The Javadoc on the static `startTimer` describes only the storage layout. Since callers now rely on the ordering, I extend it to say that the twin's timer table changes only after the grid entry has been written. I also put a short comment in `stopTimer` explaining why the grid removal comes first, so a later tidy-up does not restore the old order.

A test should pin down three things. First, after a `stopTimer` whose grid removal throws, the twin's `TimerHandlers` still contains the timer with its original slot, and `forceSave()` still returns false on a freshly reset context. Second, a `startTimer` given a null handler throws and leaves no entry in that slot's namespace for the twin's id. Third, the successful paths still produce the same `TimerMetadata` values and the same grid entry as before, including a restart keeping its existing slot index. The grid connection is a concrete class, so the failing cases probably need a connection or cache test double, or a grid that is made unreachable for the duration of the call.

@@ -136,16 +136,18 @@
 
     @Override
     public TimerActionResult stopTimer(String timerName) {
-        TimerMetadata metadata = _twin.TimerHandlers.remove(timerName);
+        TimerMetadata metadata = _twin.TimerHandlers.get(timerName);
         if (metadata == null) {
             return TimerActionResult.FailedNoSuchTimer;
         }
-        _forceSave = true;
+        // Remove the grid entry first: if that fails, the twin's timer table must still describe the running timer.
         try {
             getTimerCache(_connection, _model, metadata.getTimerId()).remove(_id);
         } catch (CacheException e) {
             throw new RuntimeException(e);
         }
+        _twin.TimerHandlers.remove(timerName);
+        _forceSave = true;
         return TimerActionResult.Success;
     }
 
@@ -166,6 +168,8 @@
 
     /**
      * Starts (or restarts) a twin's timer: timer i is stored in its own namespace under the twin's id, with the interval as its timeout.
+     * The twin's timer table is only changed once the grid entry has been written, so a failure leaves the twin as it was
+     * and leaves no grid entry behind that the twin does not know about.
      */
     static <T extends DigitalTwinBase> TimerActionResult startTimer(GridConnectionImpl connection, DigitalTwinBase twin, String model, String id,
                                                                     String timerName, Duration interval, TimerType timerType, TimerHandler<T> timerHandler) {
@@ -180,12 +184,14 @@
         if (index == -1) {
             return TimerActionResult.FailedTooManyTimers;
         }
+        // Build the metadata before touching the grid so that an invalid handler or interval cannot orphan a grid entry.
+        TimerMetadata metadata = new TimerMetadata(timerHandler.getClass().getName(), timerType, interval.toMillis(), index);
         try {
             getTimerCache(connection, model, index).addOrUpdate(id, new DigitalTwinTimer(model, index, timerName, timerType), interval);
         } catch (CacheException e) {
             throw new RuntimeException(e);
         }
-        twin.TimerHandlers.put(timerName, new TimerMetadata(timerHandler.getClass().getName(), timerType, interval.toMillis(), index));
+        twin.TimerHandlers.put(timerName, metadata);
         return TimerActionResult.Success;
     }
 
